The order detail screen for used offline vouchers is fragile and inconsistent. It crashes whenever the order's creation time is shorter than sixteen characters or absent. The three amounts appear in two different styles: the original price carries a trailing "元", while the coupon and paid amounts carry a leading "¥". Missing values turn into a literal "null" on screen, and amounts show whatever precision the server happens to send. The screen should never crash on a partial order. Every amount should share one currency style with two decimals, and empty fields should show a clear placeholder instead of blanks or "null".

Today `initViews` reads the `MWOrder` from the intent and, when it is present, pushes each field straight into its `TextView`. The names and the request id go in as they are, so an empty value leaves a blank label. The creation time is cut with `substring(0, 16)`. The three amounts are built by string concatenation: `getOrder_amount() + "元"`, `"¥" + getCoupon_amount()` and `"¥" + getAmount()`.

Several of these lines cause real trouble. The substring call throws `StringIndexOutOfBoundsException` for any time shorter than sixteen characters and `NullPointerException` for a null one, and the existing comment says so openly. Since this screen is a plain read-only view, a malformed timestamp should not take the whole activity down. Concatenating a null amount produces "null元" or "¥null", which is worse than showing nothing. Nothing normalises precision either, so "12.5" and "12.50" can sit next to each other. Finally, the original price uses a suffix while the other two amounts use a prefix, even though all three sit in one block describing the same order.

The fix I want is to move each kind of value behind a small formatting helper, so `initViews` only maps fields to labels. For text fields, `textOrPlaceholder` turns null or empty values into a fixed placeholder, "--". It takes `Object` and runs it through `String.valueOf`. That way it works whatever type the entity's getters return, and the string getters that exist today still behave the same when they have content.

For the time, `formatTime` takes the `String` that `getCreate_time()` already returns, since the current code calls `substring` on it. It returns the placeholder when the time is null or empty. It returns the whole string when it is at most `TIME_DISPLAY_LENGTH` (16) characters, and otherwise the first sixteen characters. That keeps today's output for every well-formed time and removes both crash paths. I considered trying to parse the time with a date format and re-print it. But the current behaviour is purely positional, and guessing the server's pattern would add a new way to fail, so a bounded prefix is the honest rewrite.

For amounts, `formatAmount` accepts `Object`. The entity probably exposes these as strings or numbers, and concatenation already accepts either. The helper turns the value into a trimmed string and parses it with `BigDecimal`. It scales the result to two places with `RoundingMode.HALF_UP` and prints it with `toPlainString` behind a shared `CURRENCY_PREFIX` of "¥". `BigDecimal` avoids the binary rounding surprises that `double` would bring to money. `toPlainString` also keeps a boxed double such as 1.0E7 from showing in scientific notation. If the text cannot be parsed, the helper falls back to the prefix plus the raw text rather than hiding it. A null or blank amount gives the placeholder.

I choose "¥" over "元" for all three amounts because two of the three already use it and it is the more compact form for a column of figures. This does change the visible text of the original-price label, and that is intended. The "实付款：" caption, the toolbar title and the behaviour when the extra is missing all stay exactly as they are. I also need to fix the class header comment so it describes the formatting rules, and to drop the inline comments about the substring crash and the mixed suffix and prefix, which would otherwise become false. The new code needs imports for `TextUtils`, `BigDecimal` and `RoundingMode`.

Two examples make the difference concrete. Take an order with create time "2019-05-01 10:30:45", order amount "12.5", coupon amount "2" and amount "10.5". Today the screen shows "2019-05-01 10:30", "12.5元", "¥2" and "¥10.5". After the rewrite it shows "2019-05-01 10:30", "¥12.50", "¥2.00" and "¥10.50". Now take an order whose create time is "2019-05-01" and whose coupon amount is null. Today `initViews` throws on the substring before it ever reaches the amounts. Afterwards the time label reads "2019-05-01" and the coupon label reads "--".

A few edge cases need care. Whitespace-only amounts trim to empty and get the placeholder. A time of exactly sixteen characters is returned whole, which equals the old substring result. Negative amounts parse normally and keep their sign. A value like "abc" is shown as "¥abc" instead of crashing. The pay-way view is still bound but never filled. I leave it alone, because the entity's accessor for that field is not something I can rely on here.

The launching side does not change. `launch` still puts the order under "entity", and `OfflineVoucherListActivity` still passes `mwShopVoucher.getOrder()` as before. The binding class still fills the same fields, because no field names or ids move. `OfflineJobsTest` already follows into this activity, probably under Robolectric, so that is the natural home for new checks. A test should launch with a well-formed order and assert the two-decimal "¥" strings, including the original price. Another should launch with a short create time and assert that the full string appears with no crash. A third should use a null amount and an empty buyer name and assert that "--" appears in both labels.

@@ -2,6 +2,8 @@
  * Shows a read-only detail screen for one order that the caller passes in the launching Intent as
  * a Parcelable under the key "entity". launch builds and starts that Intent, and initViews reads
  * the order back and copies its fields into the TextViews that the companion binding class fills.
+ * Empty fields show a double dash, the creation time is cut to at most 16 characters, and every
+ * amount is shown with a "¥" prefix and two decimals.
  * If the extra is missing, nothing is copied and every label keeps its layout text.
  */
 package com.tellelor.omq.mvp.view.activity.home.offline;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +19,9 @@
 import com.cyririo.repository.entity.MWOrder;
 import com.tellelor.omq.R;
 import com.tellelor.omq.mvp.view.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OfflineVoucherUsedDetailsActivity extends BaseActivity {
 
@@ -38,6 +44,13 @@
     @BindView(R.id.tv_pay_money)
     TextView mTvPayMoney;
 
+    /** Shown in place of any field the order leaves empty. */
+    private static final String PLACEHOLDER = "--";
+    /** Number of leading characters of the creation time that the screen shows. */
+    private static final int TIME_DISPLAY_LENGTH = 16;
+    /** Shared prefix of every amount on the screen. */
+    private static final String CURRENCY_PREFIX = "¥";
+
     private MWOrder mOrderDetail;
 
     public static void launch(Context context, MWOrder data) {
@@ -55,20 +68,50 @@
         // A missing or unparcelable extra yields null, so the screen stays on its default texts
         // instead of throwing.
         if (mOrderDetail != null) {
-            mTvOrderName.setText(mOrderDetail.getGoods_name());
+            mTvOrderName.setText(textOrPlaceholder(mOrderDetail.getGoods_name()));
             mTvPayMoneyName.setText("实付款：");
 
-            mTvUserName.setText(mOrderDetail.getBuyer_name());
-            mTvOrderId.setText(mOrderDetail.getRequest_id());
-            // Keeps only the first 16 characters of the creation time; a shorter string throws
-            // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-            mTvOrderTime.setText(mOrderDetail.getCreate_time().substring(0, 16));
-            // The original amount gets a "元" suffix, while the coupon and paid amounts below get a
-            // "¥" prefix.
-            mTvOrderOriginal.setText(mOrderDetail.getOrder_amount() + "元");
-            mTvOrderPreferential.setText("¥" + mOrderDetail.getCoupon_amount());
-            mTvPayMoney.setText("¥" + mOrderDetail.getAmount());
+            mTvUserName.setText(textOrPlaceholder(mOrderDetail.getBuyer_name()));
+            mTvOrderId.setText(textOrPlaceholder(mOrderDetail.getRequest_id()));
+            mTvOrderTime.setText(formatTime(mOrderDetail.getCreate_time()));
+            // All three amounts share one style: a "¥" prefix and two decimal places.
+            mTvOrderOriginal.setText(formatAmount(mOrderDetail.getOrder_amount()));
+            mTvOrderPreferential.setText(formatAmount(mOrderDetail.getCoupon_amount()));
+            mTvPayMoney.setText(formatAmount(mOrderDetail.getAmount()));
 
+        }
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    // Keeps at most the first TIME_DISPLAY_LENGTH characters; shorter times are shown whole.
+    private static String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return PLACEHOLDER;
+        }
+        if (createTime.length() <= TIME_DISPLAY_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, TIME_DISPLAY_LENGTH);
+    }
+
+    // Unparseable amounts keep their raw text behind the prefix rather than being hidden.
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + raw;
         }
     }
 
